The update settings list several update paths and version files, but the update location always uses the second path and the second version file. There is no way to point a build or test run at another candidate. The server host can already be overridden by a system property, so the path and the version file should be selectable at launch the same way. Today's location must stay the default when nothing is set or the value is unusable.

At the moment `UpdateInfo` builds two candidate arrays in its constructor. `pathCandidates` has four entries and `versionFiles` has two. The constructor then hard-codes index 1 for both: `defaultPath = this.pathCandidates[1]` and `versionFile = this.versionFiles[1]`. The other entries are never used. `toString` joins `serverHost`, `defaultPath` and `versionFile` into the update location. So the only part of that location that can change without rebuilding is the host, which comes from `System.getProperty("updateHost", ...)`. To check against the X-Light path or the `x_light_ver.json` file, someone has to edit the code.

I follow the pattern the constructor already uses for the host and read the choice from system properties: `updatePathIndex` selects the path and `versionFileIndex` selects the version file. Each value is an index into its array. Both fields are final and set in the constructor, so a setter is not an option. Changing them after construction would also mean dropping `final` and working out how that interacts with save and restore. Reading the choice once at construction keeps the fields immutable. It also keeps the stored data the same: `save` writes only `lastVer` and `welcomePageDisped`. I considered matching the property against the candidate strings, but indices are shorter to type, and they can't break on a missing trailing slash.

One private static helper does the lookup for both arrays. It takes the property key, the array length and the fallback index. A missing property returns the fallback. The value is trimmed and parsed with `Integer.parseInt`. Any index outside `0 <= index < length` falls back, and so does a `NumberFormatException`. The constructor can never throw because of a bad property. This matters because the object is built in a static initializer, so an exception there would break the whole class. The fallback is 1 for both arrays, which keeps today's behaviour when nothing is set. The two "Index 1" comments in the constructor and the example in the `toString` comment now describe only the default, so I reword them.

Here is a worked example. With no properties set, both lookups return 1, and `toString` gives the host followed by "/Apps/Android/W-Light/light_ver.json", the same as now. With `updatePathIndex=0` and `versionFileIndex=0`, the current code ignores both properties and still produces the W-Light path with "light_ver.json". The new code produces "/Apps/Android/X-Light/x_light_ver.json". With `updatePathIndex=7` or `updatePathIndex=abc`, the value is rejected and the path stays "/Apps/Android/W-Light/".

A test should cover four cases: no property gives index 1; each valid index picks the matching entry, including the last path candidate; negative, too-large and non-numeric values fall back to 1; and surrounding whitespace such as " 2 " is accepted. Callers use the static setters and getters and `getVersionName`, so nothing outside `UpdateInfo` has to change. The public `defaultPath` and `versionFile` fields keep their names and types.

@@ -244,11 +244,13 @@
                 "/Apps/Android/Smart-Light/",
                 "/Apps/Android/Customed-Light/" + this.appName + "/"
         };
-	    // Index 1, i.e. "/Apps/Android/W-Light/".
-	    defaultPath = this.pathCandidates[1];
+	    // Index 1, i.e. "/Apps/Android/W-Light/", unless the updatePathIndex property selects
+	    // another valid candidate.
+	    defaultPath = this.pathCandidates[selectIndex("updatePathIndex", this.pathCandidates.length, 1)];
 	    this.versionFiles = new String[] { "x_light_ver.json", "light_ver.json" };
-	    // Index 1, i.e. "light_ver.json".
-	    versionFile = this.versionFiles[1];
+	    // Index 1, i.e. "light_ver.json", unless the versionFileIndex property selects another
+	    // valid candidate.
+	    versionFile = this.versionFiles[selectIndex("versionFileIndex", this.versionFiles.length, 1)];
 	    encoding = "UTF-8";
 
 	    // 0x100000000 is 4294967296, beyond int range, so the L suffix is required.
@@ -305,10 +307,35 @@
         return this.firstLaunch;
     }
 
+	/**
+	 * 从系统属性读取候选项下标，缺失、非数字或越界时返回默认下标
+	 */
+	private static int selectIndex(String key, int length, int fallback)
+	{
+	    String value = System.getProperty(key);
+	    if (value == null)
+	    {
+	        return fallback;
+	    }
+	    try
+	    {
+	        int index = Integer.parseInt(value.trim());
+	        if (index >= 0 && index < length)
+	        {
+	            return index;
+	        }
+	    }
+	    catch (NumberFormatException e)
+	    {
+	        // Not a number, use the fallback below.
+	    }
+	    return fallback;
+	}
+
 	@Override
 	public final String toString()
 	{
-		// For example, serverHost followed by "/Apps/Android/W-Light/light_ver.json".
+		// With the default selection, serverHost followed by "/Apps/Android/W-Light/light_ver.json".
 		return this.serverHost + this.defaultPath + this.versionFile;
 	}
 }
